The menu remembers between sessions whether the recent and my-apps sections were open, but it forgets the groups inside the all-apps section. Anyone who keeps one or two groups open has to find and open them again every time the menu is rebuilt. Saving and restoring the menu state should cover those groups too, whether the state is restored before or after the tree is built. If every group comes back open, the section header should also show as expanded. State already stored for the two sections must keep working, and users with nothing saved for the groups should see no difference.

The comment on saveNodeState says exactly what is kept today: only the expanded state of recentNode and myAppNode. The comment on restoreNodeState matches it, since it can only expand those two nodes. The groups that buildTree hangs under allAppNode take no part in either function. A group the user opens is therefore lost as soon as the tree is built again in a new MenuViewModel.

The cause is simple. buildTree creates each group as a local n1 and passes it to allAppNode.addChild, and at neither of the two call sites does it record which configured group the node belongs to. To save the state I need a stable way to say "this node is that group", and to restore it I need to get from the saved identity back to the node.

For the identity I use a1.name, which both call sites can reach. Position would be easier to store, but it is a poor key. Groups whose apps are all hidden are left out of the tree, so an index could point at a different group after a configuration change or a change of user. A name either matches the right group or matches nothing, and matching nothing simply leaves the groups collapsed.

I could read the name back from the H2NodeBean when saving, by walking the children of allAppNode. That depends on an accessor of the bean that I would have to check first, and it needs casts on the child list. Recording the name when the group is added is more direct, so a small addGroupNode takes the name and the node, adds the node to allAppNode as before, and appends the pair to groupNodes. Its name parameter is nullable, so a group without a name is still shown and is only left out of the saved state.

groupNodes is a list of pairs and not a map, because a map keyed by name would keep only the last of two groups that share one. With the list, both nodes are registered. They do share a single saved entry, so if one of them is open when the state is saved, both come back open. I accept that, because nothing better than the name is at hand to tell them apart.

The saved value goes under its own key, menuAllAppGroupState, and the value under menuNodeState stays as it is. Adding a field to NodeState would put everything in one place, but it would change the format of something already stored on devices. With a separate key, an installation that has only the old value restores its two sections as before and finds nothing for the groups.

The format is a JSON array of names, written with GsonUtils.toJson and read back as an array of strings. A joined string with a separator would also work until a group name contains the separator. JSON handles the escaping, and GsonUtils is already used in this class.

The order of calls needs care. recentNode and myAppNode are fields, so restoring their state works even before buildTree has run. Group nodes exist only after buildTree has created them. If I expanded groups only inside the restore call, an early restore would silently do nothing for them. I therefore keep the names in expandedGroupNames and let applyExpandedGroups run from both sides: at the end of the group loop in buildTree, and after the names are read in restoreGroupState. Whichever comes second finds both the nodes and the names.

Take three groups named Bonds, Funds and Quotes, with only Bonds open when saveNodeState runs. With the present lines the state of recentNode and myAppNode is recorded and nothing about Bonds is, so the next buildTree adds all three groups collapsed. With the new lines the second key holds ["Bonds"]. On the next start restoreNodeState puts Bonds into expandedGroupNames, and applyExpandedGroups expands that node and leaves Funds and Quotes alone.

If all three groups are open, the stored array holds all three names and every node is expanded on restore. The H1Bean of allAppNode has its own isExpand flag, which probably drives the expand-all control in the header. Left false, it would disagree with what is on screen, and the first tap would probably try to expand groups that are already open. So applyExpandedGroups sets the flag to true when every registered group is expanded. It never sets it to false, in keeping with the rule that restoring only expands.

An empty save has two meanings that I have to keep apart. If groups exist and none is open, the user has closed them all, and saveGroupState must write an empty array so that an older selection does not return. If no group is registered, the tree has probably not been built or has no visible groups, and writing would wipe a good value. In that case saveGroupState returns before it touches the store.

Saving also refreshes expandedGroupNames, so the set in memory matches what was written. Otherwise a name from an earlier restore could linger and reopen a group the user has since closed. A stored name whose group no longer exists is ignored on restore and drops out at the next save. Names are probably translated in some configurations, so after a language change the groups may start collapsed once, which is harmless.

On errors, restoreGroupState and saveGroupState each have their own try block and log through Logger as the rest of the class does. I call them ahead of the existing try in restoreNodeState and saveNodeState. The early check on the menuNodeState value therefore cannot skip the groups, and a damaged group value cannot stop the two sections from being handled. applyExpandedGroups and addGroupNode need no handler of their own, because buildTree and restoreGroupState already catch around them.

A test should build a tree with three groups, expand one, save, and check that a second instance opens exactly that group, once with restoreNodeState before buildTree and once after it. It should also cover all groups open, where the isExpand flag of the all-apps H1Bean must be true, and all groups closed after an earlier save, where nothing may reopen. Saving before buildTree must leave the stored names intact. Finally, with only menuNodeState present, the two sections should restore and the groups should stay collapsed.

@@ -6,7 +6,7 @@
  * restoreTree take the upper nodes out of roots and put them back, locking and unlocking the two
  * app sections. UI actions such as opening the personal center are reported through eventLiveData,
  * and saveNodeState and restoreNodeState keep the expanded state of two sections under one
- * ConfigStore key.
+ * ConfigStore key, and the expanded groups of the all-apps section under a second one.
  */
 package menu
 
@@ -147,6 +147,19 @@
      * leaves, and a flag such as isAdd set on one shows in both sections.
      */
     val appItemsById: HashMap<String, AppItem> = HashMap()
+
+    /**
+     * Every named group node of the all-apps section, paired with its configured name. It is a
+     * list and not a map, so that two groups with the same name are both kept.
+     */
+    private val groupNodes: ArrayList<Pair<String, TreeNode<H2NodeBean>>> = ArrayList()
+
+    /**
+     * Names of the groups that were expanded at the last save or restore. Keeping them here lets
+     * restoreNodeState be called before or after buildTree.
+     */
+    private val expandedGroupNames: HashSet<String> = HashSet()
+    private val groupStateKey = "menuAllAppGroupState"
 
     /**
      * Holds the filtered top menus; CopyOnWriteArrayList lets filterTopMenus remove entries while
@@ -211,7 +224,7 @@
                     // Example: two sub-groups whose apps are all hidden give a2n of 0, so the
                     // whole group is left out.
                     if (a2n > 0) {
-                        allAppNode.addChild(n1)
+                        addGroupNode(a1.name, n1)
                     }
                 } else if (a1.apps != null && a1.apps!!.isNotEmpty()) {
                     var first = ArrayList<H3LeafBean>()
@@ -239,10 +252,12 @@
                         for (h3 in first) {
                             n1.addChild(TreeNode<H3LeafBean>(h3))
                         }
-                        allAppNode.addChild(n1)
-                    }
-                }
-            }
+                        addGroupNode(a1.name, n1)
+                    }
+                }
+            }
+            // Covers a restoreNodeState call made before the group nodes existed.
+            applyExpandedGroups()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.menu.viewmodel.MenuViewModel", e)
         }
@@ -323,10 +338,60 @@
     }
 
     /**
-     * Reads the key written by saveNodeState. It can only expand recentNode and myAppNode, never
-     * collapse them, and an empty or missing value leaves the current state as is.
+     * Adds a finished group to the all-apps section and registers it, so that its expanded state
+     * can be saved and restored. A group without a name is shown, but its state is not kept.
+     */
+    private fun addGroupNode(name: String?, node: TreeNode<H2NodeBean>) {
+        allAppNode.addChild(node)
+        if (name != null) {
+            groupNodes.add(Pair(name, node))
+        }
+    }
+
+    /**
+     * Expands the registered groups named in expandedGroupNames and never collapses any. Does
+     * nothing while either the groups or the names are missing.
+     */
+    private fun applyExpandedGroups() {
+        if (groupNodes.isEmpty() || expandedGroupNames.isEmpty()) {
+            return
+        }
+        for ((name, node) in groupNodes) {
+            if (expandedGroupNames.contains(name)) {
+                node.expand()
+            }
+        }
+        // With every group open the header has to look the same as after expandAll.
+        if (groupNodes.all { (_, node) -> node.isExpand }) {
+            (allAppNode.getContent() as H1Bean).isExpand = true
+        }
+    }
+
+    /**
+     * Reads the group names written by saveGroupState; an empty or missing value changes nothing.
+     */
+    private fun restoreGroupState() {
+        try {
+            val json = ConfigStore.getInstance().getString(groupStateKey, "")
+            if (json == null || json.isEmpty()) {
+                return
+            }
+            val names = GsonUtils.fromJson(json, Array<String>::class.java)
+            expandedGroupNames.clear()
+            expandedGroupNames.addAll(names)
+            applyExpandedGroups()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.menu.viewmodel.MenuViewModel", e)
+        }
+    }
+
+    /**
+     * Reads the keys written by saveNodeState. It can only expand recentNode, myAppNode and the
+     * all-apps groups, never collapse them, and an empty or missing value leaves the current state
+     * of the nodes it covers as is.
      */
     fun restoreNodeState() {
+        restoreGroupState()
         try {
             var json = ConfigStore.getInstance().getString("menuNodeState", "")
             if (json == null || json.isEmpty()) {
@@ -423,10 +488,33 @@
     }
 
     /**
-     * Saves only the expanded state of recentNode and myAppNode, under the key restoreNodeState
-     * reads.
+     * Saves the names of the expanded all-apps groups as a JSON array under a key of their own.
+     */
+    private fun saveGroupState() {
+        try {
+            // Without any group there is no state to record, and writing would wipe the saved
+            // names.
+            if (groupNodes.isEmpty()) {
+                return
+            }
+            expandedGroupNames.clear()
+            for ((name, node) in groupNodes) {
+                if (node.isExpand) {
+                    expandedGroupNames.add(name)
+                }
+            }
+            ConfigStore.getInstance().putString(groupStateKey, GsonUtils.toJson(expandedGroupNames))
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.menu.viewmodel.MenuViewModel", e)
+        }
+    }
+
+    /**
+     * Saves the expanded state of recentNode, myAppNode and the all-apps groups, under the keys
+     * restoreNodeState reads.
      */
     fun saveNodeState() {
+        saveGroupState()
         try {
             var state: NodeState = NodeState()
             state.setExpandRecent(recentNode.isExpand)
